Once an update download is reported complete, whatever sits in the stored package file goes to the system installer unchecked. If the file is missing, empty, cut short, not a package at all, or older than the running app, the user is asked for storage permission and then meets an installer that can only fail. The bad file also stays in place while the version code is unchanged.

Such a file should never reach the permission request or the installer. It should be removed, and the user should get a short message saying why. Good packages must install as they do today.

The weak point is authInstall. Its only condition today is isAuthInstall. When that is true it looks up the top activity, and for an AppCompatActivity it goes straight to the storage permission request. On a grant it calls UtilInstall.install with whatever getApkFile returns. Nothing between the completion callback and the installer asks whether the stored file is a package. Completion only says that a transfer ended, not that the bytes are usable.

getApkFile makes this worse. As its comment says, it returns the fixed czheng.apk and creates it empty when it is absent. That suits a download target, but not an install source. If the file has disappeared by the time installation starts, the call does not report its absence. It produces a fresh file of length 0, and that goes to the installer as the update.

Disappearing is a realistic case. SettingActivity calls unInstallApkFile, and both it and VersionPresenter call updateApkFile, which deletes the stored file when the code differs. Either could happen while a transfer runs. The transfer then probably finishes writing to a file that no longer has a name, and the install step finds nothing under czheng.apk.

The other half of the problem is that a bad file stays. updateApkFile deletes only under oldCode != newCode. Suppose 12 is stored, the download for 12 yields an error page saved as czheng.apk, and updateApkFile(12) runs again. 12 != 12 is false, so the page survives and is still the file that the next attempt starts from. How the download helper treats an existing target still has to be checked, but leaving known rubbish there cannot help.

So I want one question answered before anything is shown to the user: can this file be installed as an update? PackageManager already offers getPackageArchiveInfo, which reads the manifest from an archive on disk and returns null when it cannot parse it. That covers truncated files, error pages and anything else that is not a package, without my inventing a format check or needing a checksum that the server may not supply.

I look at existence and length before parsing, because a missing or empty file deserves a plainer message than a damaged one. This look must not go through getApkFile, since the act of asking would create the file. I therefore separate the plain path into getStoredFile, let getApkFile build on it and keep its creating behaviour for callers, and use the plain path for inspection.

A readable package can still be useless. If it carries this application's package name and a lower version code than the running one, Android normally refuses it as a downgrade. With 31 running and 30 in the archive, the present code asks for permission and opens an installer that fails. With the check, 30 < 31 gives the message about the lower version. With 31 in the archive the comparison is false and installation goes ahead, so reinstalling the same version remains possible.

I compare versions only when the package names match. A differently named package is a separate application to the system, so its version number says nothing about ours, and today it would be handed over; I leave that alone. I also do not compare the archive with the code kept under apkCode. That number comes from the version data, and I have no guarantee that it equals the one built into the package, so insisting on equality could block a perfectly good update.

Rejecting a file means deleting it, or the case with 12 and 12 would persist. Deletion is then needed in three places: on rejection, in updateApkFile and in unInstallApkFile. The latter two currently go through getApkFile, which may create an empty file only for it to be deleted again. I give all three the same small deletion helper on the plain path. The stored file ends up absent as before, and unInstallApkFile no longer calls exists() on a null result when creation fails.

The check belongs ahead of the permission request, because asking for storage access on behalf of a file that cannot be installed is pointless. It runs again in onPermissionGranted. The request can stay open for some time, and the file might be deleted by then, in which case getApkFile would once more produce an empty one. Reading a manifest twice is a small price for that. With setAuthInstall(false) neither check runs, so that switch still silences the whole step.

The message needs some care with threads. I do not know for certain which thread the completion callback arrives on, and a Toast built on a thread without a looper throws. Posting it to the main looper is safe in either case. I use the application context for it, since the top activity may be null or on its way out, and the rejection has to be reported even when no screen of ours is in front.

One alternative is to start the download again automatically after a rejection. I decide against it. Calling load from inside the helper's own completion callback depends on how it resets its state, and a server that keeps delivering the wrong content could turn this into a loop. Removing the file and telling the user leaves the next attempt in their hands. Another option, reporting through the listeners' error callback, would probably send them an error right after a completion, which they may not expect.

There are limits to accept. A null result can also mean that the package requires a newer Android than the device runs, so the wording mentions incompatibility as well as damage. If the installed package's own information cannot be found, I skip the comparison and let the file through. A successful parse does not prove that every byte is intact either; the installer remains the final judge, and this only catches what is certain to fail.

Tests should pin down the outcomes with the file in several states. Absent, zero-length and plain-text files must lead to no permission request, no install call and no file left behind, and checking an absent file must not create one. An archive with a version below the running one is rejected and deleted, while an equal or higher one reaches the installer. Deleting the file between request and grant must also end without an install call, and with setAuthInstall(false) a bad file should cause neither a toast nor a deletion.

@@ -4,8 +4,10 @@
  * registers an internal listener whose complete callback triggers authInstall, and callers can add
  * their own progress listeners. updateApkFile keeps the version code in preferences and deletes
  * the stored file when the code changes, so an old package is not reused. When the top activity is
- * an AppCompatActivity, installation first asks for storage permission; otherwise it starts
- * directly, and setAuthInstall(false) suppresses it entirely.
+ * an AppCompatActivity, installation asks for storage permission; otherwise it starts directly.
+ * In both cases the stored file is checked first, and one that is missing, unreadable or older
+ * than the running application is deleted and reported in a toast instead. setAuthInstall(false)
+ * suppresses both the check and the installation.
  */
 package com.weltania.xinpenchengedu.recode.util;
 
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -99,10 +105,7 @@
         // file.
         long oldCode = mSharedPreferences.getLong("apkCode", 0);
         if(oldCode != newCode) {
-            File file = getApkFile();
-            if(file != null && file.exists()) {
-                file.delete();
-            }
+            deleteStoredFile();
         }
         // The new code is stored even when it is unchanged, and apply writes it asynchronously.
         mEditor.putLong("apkCode", newCode);
@@ -117,12 +120,12 @@
 
     /**
      * Returns the fixed file czheng.apk in the app's files directory, creating it empty when
-     * absent. It returns null when creation fails or throws.
+     * absent. It returns null when creation fails or throws. Code that only inspects or deletes
+     * the file uses getStoredFile, which creates nothing.
      */
     public static File getApkFile() {
         try {
-            File filesDir = AppApplication.getInstance().getFilesDir();
-            File file = new File(filesDir, "czheng.apk");
+            File file = getStoredFile();
             Log.d("debug", "创建文件:" + file.getAbsoluteFile());
             if (!file.exists()) {
                 boolean created;
@@ -166,22 +169,91 @@
     }
 
     public static void unInstallApkFile(){
-        File file = getApkFile();
+        deleteStoredFile();
+    }
+
+    /**
+     * Returns the location of the package without creating the file, so it may not exist.
+     */
+    private static File getStoredFile() {
+        return new File(AppApplication.getInstance().getFilesDir(), "czheng.apk");
+    }
+
+    private static void deleteStoredFile() {
+        File file = getStoredFile();
         if(file.exists()) {
             file.delete();
         }
     }
 
+    /**
+     * Returns the message for the user when the stored file cannot be installed as an update, or
+     * null when nothing speaks against it.
+     */
+    private String findPackageProblem() {
+        File file = getStoredFile();
+        if(!file.exists() || file.length() == 0) {
+            return "安装包不存在或内容为空,请重新下载";
+        }
+        Context context = AppApplication.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        // The result is null for a damaged file and also for a package that needs a newer system.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if(archiveInfo == null) {
+            return "安装包已损坏或与本机系统不兼容,请重新下载";
+        }
+        // Version codes are only comparable within the same application.
+        if(context.getPackageName().equals(archiveInfo.packageName)) {
+            try {
+                PackageInfo currentInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if(archiveInfo.versionCode < currentInfo.versionCode) {
+                    return "安装包版本低于当前版本,无法安装";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without the installed version there is nothing to compare with.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the stored file can be installed. Otherwise it deletes the file, so that
+     * the next download starts clean, and tells the user why.
+     */
+    private boolean checkStoredFile() {
+        final String problem = findPackageProblem();
+        if(problem == null) {
+            return true;
+        }
+        deleteStoredFile();
+        // The caller's thread may have no looper, which a toast needs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppApplication.getInstance(), problem, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
     private void authInstall(){
-        // Before installing, it requests storage read and write permissions with request code
+        // The stored file is checked first, so a broken package never leads to a permission
+        // request. Then it requests storage read and write permissions with request code
         // 2000. On denial only a toast is shown and nothing is installed.
         if(isAuthInstall) {
+            if(!checkStoredFile()) {
+                return;
+            }
             Activity topActivity = AppApplication.getAppApplication().getTopActivity();
             if(topActivity instanceof AppCompatActivity) {
                 AppPermissionUtil.requestPermissions(topActivity,2000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new AppPermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        UtilInstall.install(AppApplication.getInstance(), UtilApkHelper.getApkFile());
+                        // The file may have been deleted while the request was open.
+                        if(checkStoredFile()) {
+                            UtilInstall.install(AppApplication.getInstance(), UtilApkHelper.getApkFile());
+                        }
                     }
 
                     @Override
